Moving a monitored ref to a different variable usually means changing several of its properties at once: network address, address, quantity and ranks, and data type. Today every one of those setters deregisters and re-registers a registered ref on its own. One move therefore produces a burst of handler registrations. Most of them carry half-updated requests, such as the new address with the old network address, and each one fires its own registered and subscribed events. Callers need a way to apply several changes together so that a registered ref re-registers only once, with all new values in place.

Right now the four reference setters share one pattern. setAddress, setNetAddr, setQuantity and setDatatype each compare the new value with the current one. If it differs, they call the matching super setter and then, when fRegistered is true, run deregister() followed by register(). The class comment says the same: a change to address, network address, quantity, ranks or data type re-registers the ref, but only while it is registered. For one property that is fine. The trouble starts when a caller changes several of them in a row.

Take a registered ref on address "A", network address "N1", quantity 1 and some data type d1, and move it to "B", "N2", 2, d2 by calling the four setters one after another. That gives four deregister/register pairs. Each register() builds a GetRefRequest from whatever values are current at that moment. So the adaptor first receives a request for "B" on "N1" with quantity 1 and d1, then "B" on "N2" with 1 and d1, then "B" on "N2" with 2 and d1, and only the last request is the one the caller wanted. Each pair also fires "subscribed" false, then "registered" false and true. Listeners see eight registered events where two would do. The adaptor may also start subscriptions for addresses that never should have been monitored, such as "B" on the wrong network node.

The fix I want is a batch mode that the caller opens and closes. Inside it the setters still store their values and fire their bound property events right away, but the re-registration they call for is only noted. When the outermost batch closes, the ref re-registers once, if any change asked for it and the ref is still registered. I will add public beginChanges() and endChanges(), since callers have to call them by name. On top of them I will add a convenience setReference(netAddr, addr, n, useRanks, datatype) that wraps the four setters in a batch with try/finally.

There is an alternative: make setReference the only batched path and give it its own copy of the compare-and-set logic. I prefer the begin/end pair because it covers callers that change only two of the properties, or that interleave other work, and it nests. With only a combined setter, such callers would have to pass the current values of everything else. The combined setter is still handy for the common move, so it is built on the pair rather than instead of it.

Inside the class, the four copies of the "if registered, deregister and register" block collapse into one private reregister() helper. It returns at once when fRegistered is false, which keeps the existing rule that unregistered refs just keep the value for a later register. Otherwise, if changeDepth is above zero it sets fReregisterPending, and if not it does the deregister/register pair as before. The setters keep their exact comparisons, super calls and event order. Outside a batch their observable behaviour is unchanged.

register() needs some care, because it calls setNetAddr and setDatatype itself after the VarInfo lookup. Its existing comment says fRegistered is still false at that point, so those calls do not recurse. With the helper they still do not, because reregister() checks fRegistered first and so never marks a pending re-registration from inside register(). That comment stays true as written. One consequence worth noting in the setReference documentation: when the lookup finds a network address, register() still overrides the netAddr and datatype that setReference passed. setAddress behaves the same way today, so this is not new.

deregister() clears fReregisterPending next to the flag clears. A fresh register() always builds its request from the current values, so once the ref is deregistered any pending re-registration is moot. This matters for serverChanged arriving during a batch. It deregisters through the old adaptor and registers through the new one, and that new registration already reflects every value set so far. Without the clear, endChanges would re-register a second time for nothing. It also covers a caller who deregisters explicitly inside a batch: at the end nothing is re-registered, which respects the caller's intent. endChanges additionally checks fRegistered before acting, which guards against the pending flag ever surviving an unregistered state.

endChanges decrements the depth, and only when it reaches zero does it look at the pending flag. It clears the flag before it deregisters and registers, so the work runs once even if a listener reacting to the events starts another batch. Calling endChanges without an open batch throws IllegalStateException. A silent underflow would leave changeDepth negative, and a negative depth would turn every later setter into an immediate re-register while hiding the caller's bug. Failing loudly at the mismatched call is better. All three new public methods are synchronized, like the setters, and the setters are called while holding the ref's monitor, which Java lets the same thread re-enter.

For setReference I call the setters in the order netAddr, address, quantity, datatype, inside try with endChanges in finally. If one setter throws, for example the existing NullPointerException from equals on a null argument, the batch still closes. Whatever was already applied then gets its single re-registration, so the ref is never left stuck with a depth of one. The null behaviour stays as it is, because I do not want this feature to quietly change what a null argument does.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. Both new fields are transient, an int and a boolean, like the other runtime-bound fields. A deserialized ref therefore starts with depth 0 and nothing pending, which is the correct initial state, and the stored format does not change. updateControl and updateValue are untouched. Updates stay serialized among themselves and, as before, not against the setters or the new batch methods.

Under the new code the same move from "A"/"N1"/1/d1 to "B"/"N2"/2/d2 goes through setReference and gives exactly one deregisterEventHandler call with the old xactID. It is followed by one registerEventHandler with a request for "B" on "N2", quantity 2, type d2 (or the looked-up network address and type if VarInfo has one). Listeners see the four value events, one subscribed false, and registered false then true, instead of three extra full cycles. A plain setAddress("C") outside any batch still deregisters and registers immediately, as today.

Comments need updating in two places. The class javadoc gains a sentence saying that between beginChanges and endChanges the changes are collected and the ref re-registers once at the outermost endChanges. The setAddress comment says unregistered refs keep the value for a later register; I extend it to mention the deferral inside a batch. The new fields get bracket-tag comments in the file's style.

A test should pin down several things against a recording ValueAdaptor stub. Outside a batch, each changed setter on a registered ref still gives one deregister/register pair, and an unchanged value gives none. Inside a batch, registered refs see no adaptor calls until the outermost endChanges, and nested begin/end pairs re-register only at the last end. A batch that changed nothing, or one whose ref was deregistered mid-batch, makes no adaptor call at endChanges. An unmatched endChanges throws IllegalStateException. A setReference that fails on a null argument leaves the depth at zero.

@@ -11,7 +11,8 @@
 /**
  * Monitored reference that registers itself with a ValueAdaptor and receives updates through
  * updateValue. A change to address, network address, quantity, ranks or data type re-registers it,
- * but only while it is registered.
+ * but only while it is registered. Between beginChanges and endChanges such changes are collected
+ * and the ref re-registers once, at the outermost endChanges.
  */
 public abstract class MonitorRef extends ReadRef implements ServerChangeListener, java.io.Serializable {
     static final long serialVersionUID = 6151484835299385166L;
@@ -45,6 +46,18 @@
      * [runtime-bound]
      */
     private transient boolean fRegistered;
+
+    /*
+     * [runtime-bound] Nesting depth of beginChanges calls. While it is above zero the setters
+     * only note that a re-registration is due.
+     */
+    private transient int changeDepth;
+
+    /*
+     * [runtime-bound] Set when a setter changed a registered ref during a batch. Cleared by
+     * deregister, since the next register builds its request from the current values.
+     */
+    private transient boolean fReregisterPending;
 
     /*
      * [runtime-bound]
@@ -95,11 +108,9 @@
             super.setAddress(addr);
 
             // Re-registering rebuilds the GetRefRequest with the new address. Unregistered refs
-            // just keep the value for a later register.
-            if (fRegistered) {
-                deregister();
-                register();
-            }
+            // just keep the value for a later register, and inside beginChanges/endChanges the
+            // re-registration waits for the outermost endChanges.
+            reregister();
         }
     }
 
@@ -108,10 +119,7 @@
             // Bound property
             super.setNetAddr(netAddr);
 
-            if (fRegistered) {
-                deregister();
-                register();
-            }
+            reregister();
         }
     }
 
@@ -120,10 +128,7 @@
             // Bound property
             super.setQuantity(n, useRanks);
 
-            if (fRegistered) {
-                deregister();
-                register();
-            }
+            reregister();
         }
     }
 
@@ -172,6 +177,9 @@
         setSubscribed(false);
         // Both flags are cleared and fired even when the adaptor did not find the handler.
         setRegistered(false);
+
+        // A later register builds its request from the current values anyway.
+        fReregisterPending = false;
     }
 
     /**
@@ -284,6 +292,34 @@
             // Bound property
             super.setDatatype(datatype);
 
+            reregister();
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Until the matching endChanges, changes to address, network
+     * address, quantity, ranks or data type of a registered ref are applied at once, but the
+     * re-registration they call for is held back. Calls may nest.
+     */
+    public synchronized void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginChanges. The outermost call re-registers the ref once if any
+     * change during the batch called for it and the ref is still registered.
+     *
+     * @throws IllegalStateException if there is no open batch
+     */
+    public synchronized void endChanges() {
+        if (changeDepth == 0)
+            throw new IllegalStateException("MonitorRef.endChanges(): no matching beginChanges");
+
+        changeDepth--;
+
+        if (changeDepth == 0 && fReregisterPending) {
+            fReregisterPending = false;
+
             if (fRegistered) {
                 deregister();
                 register();
@@ -291,6 +327,40 @@
         }
     }
 
+    /**
+     * Sets network address, address, quantity, ranks and data type together. A registered ref
+     * re-registers at most once, after all values are in place, instead of once per changed value.
+     * As with setAddress, the lookup in register may still override network address and type.
+     */
+    public synchronized void setReference(String netAddr, String addr, short n, boolean useRanks, short datatype) {
+        beginChanges();
+
+        try {
+            setNetAddr(netAddr);
+            setAddress(addr);
+            setQuantity(n, useRanks);
+            setDatatype(datatype);
+        } finally {
+            endChanges();
+        }
+    }
+
+    /**
+     * Re-registers a registered ref so its request reflects the current values, or only marks the
+     * re-registration as due while a batch is open. Unregistered refs are left alone.
+     */
+    private void reregister() {
+        if (!fRegistered)
+            return;
+
+        if (changeDepth > 0) {
+            fReregisterPending = true;
+        } else {
+            deregister();
+            register();
+        }
+    }
+
     // -----------------------------------------------
     // class Helper methods
     // -----------------------------------------------
